The hand-off tests leave several everyday behaviours unchecked. Nothing confirms that a result reports itself not ready before a value arrives, or that a refused second put leaves the first value in place. Nothing shows a plain get waiting for a put made on another thread. The queue is only exercised with a single item, so its ordering is untested. The worker is only halted while work is queued. These cases should be covered so that a regression in any of them fails a test instead of slipping through.

The class comment lists what is being checked. InterThreadResult is a one-shot slot, InterThreadQueue blocks a taker, and WorkerThread runs items one at a time. The four tests each touch one path. The gaps show in what they leave out. getWithTimeoutIsNullUntilPut checks that get(20) is null before put and "done" after. It checks that a second put throws IllegalStateException. It never asks isReady in either state, and it never reads the value again after the refused put. A put that threw but still overwrote the slot would pass.

isReady is only asserted once, in fromFunctionHandsOnTheResultOrTheFailure, and only after get has already returned. So nothing pins down that isReady is false while the slot is empty. I want the empty and filled states checked on a result built with new InterThreadResult(). That means isReady is false at the start, still false after the timed-out get(20), and true right after put. The refused put of "again" should then leave get() returning "done". These lines belong in the existing test because they are about the same sequence of calls. The comment above them needs a sentence more, so it stays true.

Blocking get() without a timeout is only exercised through fromFunction, where the result is filled by the library's own thread. No test has one thread blocked in get() while a different, user-written thread calls put on a plain InterThreadResult. That is the basic hand-off the class exists for. I want a test where a function started with fromFunction sleeps 50 ms and then puts "late" into a separate target result. The test thread calls target.get() with no timeout and expects "late", then isReady true. Finally it reads the putter's own result, expecting "put", which also confirms the putting thread finished without throwing. That last part matters. If put threw inside the function, putter.get() would throw a RemoteException, as the existing failure case shows, and the test would fail loudly.

The 50 ms sleep does not prove that get really waited. It only makes it very likely that get is entered before the value exists. Either ordering gives "late", so the test is not flaky. It is simply strongest in the common ordering, which matches how the file already leans on 20 ms and 50 ms windows.

For the queue, the names addLast and removeFirst say FIFO, but the one test uses a single item, so LIFO order would pass it. It also only covers a taker that blocks first. The opposite case is untested: items are already waiting, and removeFirst has to return at once. A new test adds "first", "second" and "third" and then removes three times, expecting them in that order. Today the file has no assertion that could tell "first" from "third" on the third removal. With the new test, a queue that handed out "third" first fails right away. The anonymous function in the queue test calls removeFirst in an apply0 with no throws clause, so removeFirst probably declares no checked exception. The new test method still declares throws Exception like the others, so that does not matter.

An alternative for the ordering check is to run the removals on a taker thread via fromFunction, as the existing queue test does. That adds threads without adding coverage, because the point here is the no-wait path. Calling removeFirst straight from the test thread is the clearest way to state it.

The worker test halts while up to five items may still be queued, and checks that the thread is gone within a 5000 ms join. It does not cover a worker that has nothing to do and is presumably parked waiting for work when halt arrives. That is the state a long-lived worker spends most of its life in. If halt only took effect between items, an idle worker would never stop. A new test starts a WorkerThread named "idle", halts it straight away with no work submitted, and joins with the same 5000 ms bound. It then asserts that isAlive is false. The bounded join carries over its reason from the existing test, so a worker that fails to stop makes the assertion fail rather than hanging the run.

The halt might race ahead of the worker even reaching its wait. That is fine, because both orderings must end with a stopped thread. The test states exactly that requirement and nothing about timing.

The header comment says what the file checks. It should mention the added cases: the readiness flag, a put from another thread waking a waiting get, the queue's arrival order, and halting an idle worker. That keeps the overview in line with the tests below it.

None of this touches the existing assertions. The function helper and the four current tests keep every check they make today. Each of them still expects exactly the values it does now: "42 from running sum", the same failure object as the cause, null then "done", "item", and [0, 1, 3, 4]. The new checks only use calls the file already makes on these classes: the constructors, fromFunction, put, get, get with a timeout, isReady, addLast, removeFirst, start, halt, join and isAlive. No new imports are needed.

@@ -3,6 +3,8 @@
  * slot, filled by put or by a function run on its own thread. InterThreadQueue blocks a taker
  * until an item arrives. WorkerThread runs submitted work one item at a time. The function helper
  * appends the running thread's name to its result, which shows that it ran off the test thread.
+ * Further cases pin down the readiness flag, a put from another thread waking a waiting get, the
+ * order in which the queue hands out items, and halting a worker that has no work.
  */
 package motive.java.util;
 
@@ -51,12 +53,34 @@
   void getWithTimeoutIsNullUntilPut() throws Exception
   {
     InterThreadResult result = new InterThreadResult();
-    // get with a timeout gives null when nothing was put within 20 ms. Once a value is in, a
-    // second put is refused.
+    // get with a timeout gives null when nothing was put within 20 ms, and the result is not
+    // ready until put. Once a value is in, a second put is refused and the first value stays.
+    assertFalse( result.isReady() );
     assertNull( result.get( 20 ) );
+    assertFalse( result.isReady() );
     result.put( "done" );
+    assertTrue( result.isReady() );
     assertEquals( "done", result.get( 20 ) );
     assertThrows( IllegalStateException.class, () -> result.put( "again" ) );
+    assertEquals( "done", result.get() );
+  }
+
+  @Test
+  void getWaitsForAPutFromAnotherThread() throws Exception
+  {
+    final InterThreadResult target = new InterThreadResult();
+    InterThreadResult putter = InterThreadResult.fromFunction( new Function() {
+      public Object apply0() throws Exception {
+        Thread.sleep( 50 );
+        target.put( "late" );
+        return "put";
+      }
+      public String getName() { return "putter"; }
+    } );
+    // get without a timeout waits for the putter thread, which puts only after 50 ms.
+    assertEquals( "late", target.get() );
+    assertTrue( target.isReady() );
+    assertEquals( "put", putter.get() );
   }
 
   @Test
@@ -72,6 +96,19 @@
     assertNull( taken.get( 50 ) );
     queue.addLast( "item" );
     assertEquals( "item", taken.get() );
+  }
+
+  @Test
+  void queueHandsOutItemsInArrivalOrder() throws Exception
+  {
+    InterThreadQueue queue = new InterThreadQueue();
+    // Items already waiting are taken at once, without blocking, in the order addLast put them in.
+    queue.addLast( "first" );
+    queue.addLast( "second" );
+    queue.addLast( "third" );
+    assertEquals( "first", queue.removeFirst() );
+    assertEquals( "second", queue.removeFirst() );
+    assertEquals( "third", queue.removeFirst() );
   }
 
   @Test
@@ -94,4 +131,16 @@
     assertFalse( worker.isAlive() );
     assertEquals( List.of( 0, 1, 3, 4 ), done );
   }
+
+  @Test
+  void idleWorkerThreadHaltsWithoutWork() throws Exception
+  {
+    WorkerThread worker = new WorkerThread( "idle" );
+    worker.start();
+    // A worker with nothing queued still stops when halted. The join is bounded for the same
+    // reason as above.
+    worker.halt();
+    worker.join( 5000 );
+    assertFalse( worker.isAlive() );
+  }
 }
